The floating caller card can only be dragged up and down. Sideways finger movement is ignored, so the card always sits centred across the width of the screen. On a wide screen, or when the card covers a button the user needs during a call, there is no way to push it aside.

The card should follow the finger in both directions. Its horizontal spot should be remembered the same way the vertical one already is, so the next call opens where the user left it. It must never be dragged partly off screen.

Today the touch handling already records everything needed for a sideways drag. handleTouch stores touchRawX alongside touchRawY, and it re-anchors downX alongside downY on every ACTION_DOWN and ACTION_MOVE. updatePosition then uses only the vertical pair. It adds touchRawY minus downY to layoutParams.y and leaves layoutParams.x alone. In show, layoutParams.x is hard-set to 0 every time. The horizontal half of the bookkeeping is collected and never used, which is why the card refuses to move sideways.

The fix is to apply the horizontal delta the same way as the vertical one. I also want to persist it next to the vertical value. handleTouch writes CARD_VIEW_POSITION into systemConfig.ini on ACTION_UP, and show reads it back. I add a second key, CARD_VIEW_POSITION_X, written in the same editor before the same commit and read in show with a default of 0. Existing installs have no such key, so they get 0, which is exactly today's centred placement. Nothing already stored changes meaning.

Horizontal offsets need one thing the vertical ones do not. layoutParams.gravity is Gravity.TOP only, with no horizontal part, so the window manager centres the window across the width, and x is an offset from that centre. A negative x is therefore legitimate: it means left of centre. So I cannot reuse the rule show applies to y, which replaces a negative y with Gravity.TOP. If x were treated that way, every card parked on the left half would jump back to the right on the next call.

Because x counts from the centre, an unchecked drag could push most of the card off the edge. There the close button might become unreachable, leaving only the long press or the timeout. I therefore clamp x in a small helper. It takes the display width from windowManager.getDefaultDisplay(), subtracts the card width and halves the result. That gives the largest offset that keeps the whole card visible, and x is kept within plus or minus that value. If the card is as wide as or wider than the screen, the bound is zero or negative. In that case the helper returns 0, the card stays centred, and it can still be dragged vertically as today.

The helper serves both callers. In updatePosition it receives v.getWidth(), the real laid-out width of the card during a drag. In show the card has not been added yet and has no width, so I pass 0. The bound then becomes half the screen width, which at least keeps the card's centre on screen. This matters when a value was saved in landscape and the next call arrives in portrait. The first drag afterwards tightens x to the exact bound. In show, windowManager is assigned just before the layout parameters are filled, so the helper can use it there. In updatePosition it is only reached through the touch listener, after show has set it.

An alternative would be to switch the gravity to TOP|LEFT and measure x from the left edge. That would make the clamp a plain 0..free-width range. But it would change where every existing user's card appears, since x = 0 would stop meaning centred. It would not alter the meaning of the vertical setup in show. Keeping the current gravity and accepting signed offsets is the smaller and safer choice.

Two worked examples. Suppose the anchor is at raw (200, 400) and the next move reports (180, 430). Today y grows by 30 and x stays 0, so the card moves 30 pixels down and not at all sideways. With the change, x becomes -20 and y grows by 30, so the card moves 20 pixels left and 30 down. Now take a 1080-pixel-wide screen and a 900-pixel-wide card. The bound is (1080 - 900) / 2 = 90. A drag that would give x = 150 is held at 90, and one that would give -150 is held at -90. At show time, with width 0, a stored x of 700 on that screen becomes 540.

The ACTION_UP path keeps its order. updatePosition runs first, then downX and downY are reset to 0, then the preferences are saved, and the saved x is the clamped value. A tap without a move still produces a zero delta, because downX equals touchRawX at that point. The comments also need updating. The header comment says the card is dragged vertically and only y is saved. The comment in updatePosition says only the vertical offset changes. The comment before saving mentions only y. All three become false and are rewritten to describe both axes.

Callers are unaffected. UserCardManager constructs the popup and calls show. The close, long-click and timeout helpers call dismiss, and the touch listener passes cardView to handleTouch. None of those signatures change. The timeout, the same-phone check and the reuse of the card stay as they are.

A test should pin down four things. A horizontal move shifts layoutParams.x by exactly the raw delta while it stays inside the bound. The clamp holds at both the positive and negative limits and returns 0 when the card is at least as wide as the screen. ACTION_UP stores both keys. Finally, show restores a negative x unchanged while still replacing a negative y with Gravity.TOP, and a missing x key yields 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's name, position and second name field on a card in a floating system window.
- * The user can drag the card vertically, and it closes after thirty seconds, on its close button,
- * or on a long press of the name. show inflates and fills the card, adds it through the window
- * manager and posts a delayed dismiss task. dismiss removes the window and cancels that task.
- * Touches reach the static handleTouch through a touch listener, which shifts layoutParams.y by
- * each move's raw delta and saves the final y in systemConfig.ini, where show reads it back.
+ * The user can drag the card in any direction, and it closes after thirty seconds, on its close
+ * button, or on a long press of the name. show inflates and fills the card, adds it through the
+ * window manager and posts a delayed dismiss task. dismiss removes the window and cancels that
+ * task. Touches reach the static handleTouch through a touch listener, which shifts layoutParams.x
+ * and layoutParams.y by each move's raw delta, keeping the card within the screen width, and
+ * saves the final x and y in systemConfig.ini, where show reads them back.
  */
 package cn.daltetix.groupContacts.view;
 
@@ -54,11 +55,32 @@
 
 	private void updatePosition(View v) {
 		if (v != null) {
-			// Only the vertical offset changes: with the anchor at 400 and a move to 430, y grows
-			// by 30 and the card moves down 30 pixels.
+			// Both offsets change: with the anchor at (200, 400) and a move to (180, 430), x
+			// shrinks by 20 and y grows by 30, so the card moves 20 pixels left and 30 down.
+			layoutParams.x = clampX(layoutParams.x + (int) (touchRawX - downX), v.getWidth());
 			layoutParams.y = layoutParams.y + (int) (touchRawY - downY);
 			windowManager.updateViewLayout(v, layoutParams);
 		}
+	}
+
+	/*
+	 * layoutParams.x is measured from the horizontal centre, because the gravity has no
+	 * horizontal part. Keeping |x| at most half the free width keeps the whole card on screen;
+	 * a card as wide as the screen or wider stays centred.
+	 */
+	private int clampX(int x, int viewWidth) {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int maxX = (screenWidth - viewWidth) / 2;
+		if (maxX <= 0) {
+			return 0;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		if (x < -maxX) {
+			return -maxX;
+		}
+		return x;
 	}
 
 	/* 拖动名片时更新位置，抬起时保存位置 */
@@ -82,10 +104,11 @@
 			// 记录位置
 			popup.downY = 0;
 			popup.downX = 0;
-			// Saving y lets the next show open the card where the user left it.
+			// Saving x and y lets the next show open the card where the user left it.
 			SharedPreferences prefs = popup.context.getSharedPreferences("systemConfig.ini", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("CARD_VIEW_POSITION", popup.layoutParams.y);
+			editor.putInt("CARD_VIEW_POSITION_X", popup.layoutParams.x);
 			editor.commit();
 			break;
 		}
@@ -109,6 +132,8 @@
 	public final void show(ContactInfo contactInfo) {
 		SharedPreferences prefs = context.getSharedPreferences("systemConfig.ini", Context.MODE_PRIVATE);
 		int y = prefs.getInt("CARD_VIEW_POSITION", 0);
+		// x is an offset from the centre, so a negative value is a valid left-hand position.
+		int x = prefs.getInt("CARD_VIEW_POSITION_X", 0);
 		// The card changes only for a different contact, compared by phone number; showing the
 		// same number again leaves the card and its timer as they are.
 		if (contactInfo != null && (cardView == null || !((ContactInfo) cardView.getTag()).getPhone().equals(contactInfo.getPhone()))) {
@@ -145,7 +170,9 @@
 			layoutParams.format = PixelFormat.RGBA_8888;
 			layoutParams.gravity = Gravity.TOP;
 			layoutParams.y = y < 0 ? Gravity.TOP : y;
-			layoutParams.x = 0;
+			// The card has no width before it is added, so this only keeps its centre on screen,
+			// for example after the screen width has changed since x was saved.
+			layoutParams.x = clampX(x, 0);
 			cardView.setOnTouchListener(new CallCardTouchListener(this));
 			windowManager.addView(cardView, layoutParams);
 			dismmisTask = new CallCardDismissTask(this);
